The sync directory screen always shows every directory it loads. On a device with many image folders, the only way to reach a particular one is to scroll the whole grid. Users should be able to search from the action bar and see the grid narrow to directories whose names match as they type. Matching should ignore letter case and full-width versus half-width forms, and accept several words in any order. Closing the search brings the whole list back. The search text should survive rotation and list refreshes, and search should not be offered before directories are loaded.

When updateUiState meets a Loaded state, it wraps each entry of state.directories in a DirectoryItem and hands the complete list straight to adapter.setItems. The activity keeps nothing of that list for itself. The options menu consists only of what R.menu.sync_directory_list inflates, and the class comment says that buttons and menu only call view model methods or start other screens. So there is no point at which a user can say which directory they want; they get all of them and must look through them.

The need is for a filter that sits between the loaded list and the adapter. For that, the activity has to remember the unfiltered items, because a change of search text arrives independently of any new state. I keep them as a list of DirectoryItem, which this code already builds, and each item exposes its directory through dir. Every Loaded state replaces that list and then applies the current search text, and every change of the text applies the filter to the same remembered list.

I considered sending the query to the view model and letting it emit filtered states. That is tidy in principle, but it needs a new method and probably a new field in the UI state, both outside this class. The filter is purely a matter of which loaded entries are displayed, it triggers no loading, and it changes nothing about sync. Keeping it here means the view model continues to emit what it emits today, and the change stays within one class.

For input I use the appcompat SearchView as a collapsible action view. The activity already relies on a support action bar, and a collapsible view gives the expected behaviour: an icon that opens into a text field and a way to close it. I create the menu item in code after inflating the existing menu, so that menu resource is untouched. The title and hint come from the platform's own search string and the icon from the platform's search drawable, which avoids adding untranslated text.

Matching deserves some care because folder names are free text. The comments in this code are partly Japanese, so input through a Japanese keyboard is probably common, and such a keyboard readily produces full-width letters and the ideographic space. Normalising both the name and the query with NFKC folds those forms together, and it also composes names that were stored with separate combining marks. After that, a plain contains with ignoreCase is enough. I split the query on spaces and require every word to occur, since people tend to remember fragments rather than the exact order.

Take three directories named Camera, Camera Edits and Screenshots. At present the adapter receives all three, whatever the user has in mind. With the search text "ed cam", the words are "ed" and "cam"; Camera lacks "ed", Screenshots lacks both, and Camera Edits contains both when case is ignored, so the adapter receives that single item. The order of the words makes no difference.

For a second example, suppose the text is "ｃａｍ" in full-width letters. Normalisation turns it into "cam", so Camera and Camera Edits remain and Screenshots drops out. If the text is only a space, or an ideographic space, which NFKC turns into an ordinary one, the word list is empty. Calling all on an empty list is true, so every directory stays. The no-search case therefore needs no branch of its own, and with an empty query the adapter receives the same items in the same order as today.

Rotation is the next concern. The activity currently saves nothing of its own, so a recreated instance would forget the query. I write it in onSaveInstanceState and read it in onCreate, before setupView and before state collection starts, so that the first Loaded state is already filtered and the full grid does not flash up first. A missing bundle or key gives an empty string, which is the ordinary unfiltered start.

The options menu may be created either before or after the first state is rendered, and the code must not depend on the order. The menu item is therefore held in a nullable field, and the loaded flag is stored, not just passed along. Whichever side comes second applies the visibility. When the item is created with a non-empty query, I expand it, put the text back and clear focus so the keyboard does not open after a rotation. Only then do I attach the text listener, so putting the text back does not run the filter again or move the grid.

Visibility has one trap. The obvious rule is to show the search item only while the content state is Loaded. But a refresh may pass through some other state on its way back to Loaded, and hiding an open search field at that moment would take away what the user is typing in. So the item is visible if the list is loaded or if its view is currently expanded. The cost is small: if someone closes the field during such a state, the icon stays until the next state is rendered.

Closing the search needs no separate handling. SearchView empties its own text when it is collapsed, which reaches the same text listener, so the query becomes empty and the full list returns. When the text changes I also scroll the grid to its first position, because an offset from a long list means nothing in a short one. I do this in the listener and not in the filter function, so a refreshed Loaded state does not throw the user back to the top. Submitting from the keyboard only clears focus, as the results are already on screen.

If nothing matches, the grid is empty while the typed text remains visible above it. I would like a message there, but the existing footer texts come from messageResId values carried by states, and none of them is known to suit this case. Reusing the footer would also mix a local condition into flags that belong to the state. An empty grid beneath a visible query is understandable, and a proper message can follow once there is a translated string for it.

The class comment has to change, since the menu no longer only calls the view model, and so does the comment in the Loaded branch, which says that the adapter receives the whole list. The activity keeps its name and its base class, so the injector, which takes a SyncDirectoryListActivity, still gets exactly what it gets today. Normalising each name on every keystroke is cheap for the number of folders a device plausibly has, so I would not precompute anything.

Tests should pin down the two examples above, a blank query showing everything, and a Loaded state arriving while a query is active, which must filter the new directories and not the old ones. On the screen side, recreating the activity with a query should show the expanded field with its text and a filtered grid, and collapsing it should restore the complete list. A last check should confirm that the search item is hidden before the first Loaded state and remains in place when a non-Loaded state arrives with the field open.

@@ -5,7 +5,9 @@
  * requestPermission, clearSelection or selectAll on the view model. The view model's stateFlow is
  * collected while the activity is started, and updateUiState renders each SyncDirectoryListUiState
  * by setting binding flags, filling the adapter and showing or dismissing the sync settings sheet.
- * Buttons and the options menu only call view model methods or start other screens.
+ * Buttons and the sync_settings menu item only call view model methods or start other screens. The
+ * search menu item filters the loaded directories by name inside the activity; the query is kept
+ * in the instance state and is never passed to the view model.
  */
 package com.fenletor.gyazo.ui.sync.dirs
 
@@ -37,10 +39,15 @@
 import app.syncdirs.DirectoryListContentState
 import app.syncdirs.SyncDirectoryListUiState
 import app.logging.Logger
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 
 class SyncDirectoryListActivity : SyncDirectoryListBase() {
 
     companion object {
+        /** Instance state key of the directory search text. */
+        private const val STATE_DIRECTORY_QUERY = "directory_query"
+
         /**
          * Builds the explicit intent other screens use to open this activity; no extras are
          * attached.
@@ -51,6 +58,20 @@
     private lateinit var binding: SettingsBinding
     private val viewModel: SyncDirectoryListViewModel by viewModels()
     private val adapter = SyncDirectoryListAdapter()
+    /**
+     * Every directory of the last Loaded state, unfiltered, so a changed query can be applied
+     * without waiting for the view model to emit again.
+     */
+    private var loadedItems: List<DirectoryItem> = emptyList()
+    /** Whether the state rendered last was Loaded. */
+    private var isListLoaded = false
+    /** Search text as typed; while it is blank all directories are shown. */
+    private var directoryQuery = ""
+    /**
+     * Null until the options menu is created, which can happen before or after the first state is
+     * rendered.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * Assigned in setupView; updateUiState calls show or dismiss on it, so setupView must run
      * before the first state is rendered or the lateinit access throws.
@@ -100,6 +121,10 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sync_directory_list)
 
+        // 検索文字列の復元
+        // Done before any state is rendered, so the first Loaded state is already filtered.
+        directoryQuery = savedInstanceState?.getString(STATE_DIRECTORY_QUERY).orEmpty()
+
         // ビューの構築
         setupView()
 
@@ -196,11 +221,12 @@
         when (val state = uiState.contentState) {
             is DirectoryListContentState.Loaded -> {
                 binding.isActionEnabled = true
-                // The adapter receives the whole list on each Loaded state, with every directory
-                // wrapped in a DirectoryItem.
-                adapter.setItems(state.directories.map {
+                // Every directory is wrapped in a DirectoryItem and remembered; the adapter then
+                // receives those that match the current query.
+                loadedItems = state.directories.map {
                     DirectoryItem(it)
-                })
+                }
+                showMatchingDirectories()
             }
 
             is DirectoryListContentState.ErrorMessage -> {
@@ -224,6 +250,85 @@
 
             }
         }
+
+        // 検索メニューの表示・非表示
+        isListLoaded = uiState.contentState is DirectoryListContentState.Loaded
+        updateSearchItemVisibility()
+    }
+
+    // 検索文字列に一致するディレクトリの表示
+    private fun showMatchingDirectories() {
+        val words = searchableText(directoryQuery).split(' ').filter { it.isNotEmpty() }
+        adapter.setItems(loadedItems.filter { item ->
+            // Every word must occur somewhere in the name, in any order. A blank query has no
+            // words, so all directories pass.
+            val name = searchableText(item.dir.name)
+            words.all { name.contains(it, ignoreCase = true) }
+        })
+    }
+
+    /**
+     * NFKC makes full-width and half-width forms compare equal, composes separate combining marks
+     * and turns the ideographic space into an ordinary one.
+     */
+    private fun searchableText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    // 検索メニューの設定
+    private fun setupSearchItem(menu: Menu) {
+        // The themed context gives the search field the colours of the action bar.
+        val searchView = SearchView(supportActionBar!!.themedContext).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+        }
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+
+        // A restored query is put back before the listener is attached, so it neither filters
+        // again nor scrolls the grid. Clearing the focus keeps the keyboard closed.
+        if (directoryQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(directoryQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the search view empties its text, so closing the search also ends up
+                // here and brings the whole list back.
+                directoryQuery = newText.orEmpty()
+                showMatchingDirectories()
+                binding.list.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered; only the keyboard has to go away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchItem = item
+        updateSearchItemVisibility()
+    }
+
+    private fun updateSearchItemVisibility() {
+        // An open search field stays in place while another state passes by, so a refresh does not
+        // take it away from the user.
+        searchItem?.let {
+            it.isVisible = isListLoaded || it.isActionViewExpanded
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECTORY_QUERY, directoryQuery)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -234,6 +339,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.sync_directory_list, menu)
+        menu?.let { setupSearchItem(it) }
         return true
     }
 
